Any player can ask for the simple view of any guild as often as they like. Each request takes the requester's lock, looks up the guild and builds its info again, and nothing limits how often one player can repeat it. A client that spams this request, whether by a bug or on purpose, costs the server a full build every time. We want an optional per-player minimum interval between admitted views, set when the handler is constructed. Requests that come too soon get a distinct result code. Without the option, behaviour must stay exactly as it is today.

Today the handler runs a fixed chain of gates under the requester's lock: the global show-guild switch, the player node and its info, the guild config, and function 60 being open for the player. Once all of these pass, it fetches the guild named by the request's guild id and attaches the result of genNewGuildInfoSimple to the reply. No gate depends on time or on earlier requests. A player who has passed the gates once passes them on every later request, and each request repeats the lookup and the info build, with the guild itself unlocked while it is read.

The handler is registered once, with a no-argument constructor. So one instance probably serves every player's requests, which means per-player state kept in that instance covers the whole server. I still need to check that the controller does not copy handlers per message. If it did, the state would have to live elsewhere.

I will add a second constructor that takes a minimum interval in milliseconds. The no-argument constructor delegates to it with 0, and 0 switches the check off, so the existing registration keeps today's behaviour exactly. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as off. The interval is a final field. It only has to be read, and it does not change over the handler's life.

Per-player state is a ConcurrentMap from player id to the time of that player's latest admitted view. I use a concurrent map because different players' requests run at the same time against the one instance. I do not need anything stronger than that. The check runs inside the lockPlayer/unlockPlayer section for the requester, so the read-then-write for any single player is already serialized by the player lock. The map only has to be safe across different keys. I will extend the existing comment about locking so the next reader knows the interval check depends on that lock.

The check is its own private method, isViewTooFrequent. When the interval is 0 it returns false at once and never touches the map, so the default handler stores nothing. Otherwise it reads System.currentTimeMillis() and compares it with the stored time. It rejects the request only when a stored time exists, the clock has not gone backwards past it, and the gap is strictly less than the interval. When the request is admitted, it records the current time. Two details matter here. First, a rejected request does not refresh the timestamp. If it did, a client retrying just inside the window would lock itself out for as long as it kept retrying. With the rule as written, the window is measured from the last admitted view only. Second, a clock that jumps backwards would make the gap negative and look "too soon" until the clock passed the stored time plus the interval. So when now is earlier than the stored time I admit the request and overwrite the stored time.

Where the check sits in the else-if chain also matters. I put it right after the function-open gate and before the guild lookup. The existing, more specific failure codes (show-guild switch, missing player, missing config, function closed) keep their precedence. Only requests that would really reach the lookup count against the interval and consume it. A request for a guild id that does not exist still consumes the interval, because the lookup happened. That is deliberate: otherwise a client could spam bogus ids for free.

A throttled request needs a result code the client can tell apart from the others. I add a private constant, RESULT_VIEW_TOO_FREQUENT, with a value none of the codes in this handler use. In that case the reply carries only the callback and the code, just like the other failures. The existing comment saying that a missing guild yields such a bare reply stays true. The starting value 1245557 is still returned only when guild info is attached. The wire format of the request and response does not change, and with the default constructor the new code is never sent.

A worked example makes the rule concrete. With an interval of 2000 ms, suppose one player, with all gates passing, sends views at 10000, 11500 and 12000. Under the present lines all three do a lookup and get the guild info with code 1245557. Under the new lines, the first is admitted and records 10000. The second has a gap of 1500, which is under 2000, so it gets RESULT_VIEW_TOO_FREQUENT with no lookup and records nothing. The third has a gap of exactly 2000, which is not less than the interval, so it is admitted and records 12000. With the default constructor, the same three requests give the same results as today.

The map keeps one entry per player who has viewed at least once while the check is on. That is bounded by the number of players and is a single Long each. I will not add eviction in this change, because nothing in this handler knows when a player leaves. If it turns out to matter, entries older than the interval could be pruned, since they no longer affect any decision.

The file header should describe the new behaviour so the handler's contract stays accurate. It will say that a handler built with an interval rejects early repeat views and that the default handler has none. Imports for ConcurrentHashMap and ConcurrentMap from java.util.concurrent join the import list in their own group.

Tests should pin down the following. The default handler never returns the new code, however fast the requests come. With an interval, a second request inside the window is rejected and does not move the window. A request exactly at the boundary is admitted. Failures from the earlier gates (for example function 60 closed) are returned in preference to throttling and do not record a view. A backwards clock step does not block the player. Two different players never affect each other's windows. A negative interval passed to the constructor throws.

@@ -3,7 +3,8 @@
  * not have to belong to that guild. The handler applies the same gating as the other guild
  * handlers under the requester's lock but takes no guild lock. On success the reply carries the
  * output of genNewGuildInfoSimple built with the requester's config; otherwise it carries a result
- * code.
+ * code. A handler built with a minimum view interval also rejects a requester who views again
+ * sooner than that interval after their last admitted view; the default handler has no interval.
  */
 package com.jalrevex.corgi.server.gameserver.guild.logic;
 
@@ -22,12 +23,39 @@
 import com.jalrevex.gamedata.baseinfo.BaseInfoConfigMgr;
 import com.jalrevex.gamedata.player.PlayerNode;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CG_GuildViewSimpleReqHandler extends MessageHandler
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_GuildViewSimpleReqHandler.class);
+	
+	// Result code sent when a requester views again within the minimum interval. It is distinct
+	// from every other code this handler sends.
+	private static final int RESULT_VIEW_TOO_FREQUENT = 2294133;
+	
+	// Minimum time in milliseconds between two admitted views by the same player; 0 turns the
+	// check off.
+	private final long minViewIntervalMillis;
+	// Time of each player's latest admitted view, only filled while the check is on.
+	private final ConcurrentMap<Integer, Long> lastViewTimes = new ConcurrentHashMap<Integer, Long>();
+	
+	public CG_GuildViewSimpleReqHandler()
+	{
+		this(0L);
+	}
+	
+	public CG_GuildViewSimpleReqHandler(long minViewIntervalMillis)
+	{
+		if (minViewIntervalMillis < 0)
+		{
+			throw new IllegalArgumentException("minViewIntervalMillis must not be negative: " + minViewIntervalMillis);
+		}
+		this.minViewIntervalMillis = minViewIntervalMillis;
+	}
 	
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message) 
@@ -48,7 +76,7 @@
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 		
 		// Only the requester is locked; the guild being read is not locked while its info is
-		// generated.
+		// generated. The requester's lock also serializes the view interval check for that player.
 		ServerDataGS.playerManager.lockPlayer(playerId);
 		try
 		{			
@@ -75,6 +103,12 @@
                     else if (!FunctionOpenUtil.isFunctionOpen(cd, playerNode, 60))
                     {
                         result = 7537001;
+                    }
+                    else if (isViewTooFrequent(playerId))
+                    {
+                        // Rejected before the lookup; the reply carries only the callback and
+                        // this code, as for the other failures.
+                        result = RESULT_VIEW_TOO_FREQUENT;
                     }
                     else
                     {
@@ -107,5 +141,30 @@
         ServerDataGS.transmitter.sendToClient(sender, response);
         return HandlerAction.TERMINAL;
 	}
+	
+	/**
+	 * Returns true when the player's last admitted view is less than minViewIntervalMillis ago.
+	 * Otherwise records now as the player's latest admitted view and returns false. Rejected
+	 * requests do not move the window. Always false when the interval is 0. Callers hold the
+	 * player's lock, so the read and the write for one player do not race.
+	 */
+	private boolean isViewTooFrequent(int playerId)
+	{
+		if (minViewIntervalMillis <= 0)
+		{
+			return false;
+		}
+		
+		long now = System.currentTimeMillis();
+		Long lastViewTime = lastViewTimes.get(playerId);
+		// A clock that went backwards past the stored time does not block the player.
+		if (null != lastViewTime && now >= lastViewTime && now - lastViewTime < minViewIntervalMillis)
+		{
+			return true;
+		}
+		
+		lastViewTimes.put(playerId, now);
+		return false;
+	}
 
 }
